Reading a cached product list by id does its work on the caller's thread. The lookup, count, code and header calls are all suspend functions, yet they never leave that thread, so a slow cache read blocks whoever asked, possibly the UI. The paged read by id has the same problem, and it also searches the fetched products and shops from the start for every entry on the page. Callers should be able to use any of these reads from any thread without blocking it. Results, item order and fallback values must stay as they are.

The id-based half of ProductListRepository looks asynchronous but is not. findById, getQuantity and getCode each open suspendCoroutine, call cacheDataSource.get(id) inside the block and resume the continuation on the spot. getHeader and getLastHeader do the same through suspendCancellableCoroutine. Since the continuation is resumed before the block returns, nothing ever suspends, and the cache read runs synchronously on whichever thread the caller is using. The comment in findById says so openly.

This matters because a suspend function normally promises that it is safe to call from any dispatcher. A caller on the main thread has no reason to wrap findById in its own withContext, yet today it pays for the whole cache read there. Whether that is expensive depends on CacheDataSource, which probably reads from local storage or from memory. The repository should not pass that uncertainty on to its callers.

The paged get has the same gap in a less obvious form. The products and shops are fetched on the IO dispatcher, but the line that fills fullList calls cacheDataSource.get(id) directly, before that switch. So the first step of a paged read still happens on the caller's thread. If I only fixed the small helpers, the method that reads the whole entry list would keep the flaw.

I want one private function that all cache reads go through. It takes a lambda that receives the CacheDataSource, runs it inside withContext(Dispatchers.IO) and returns its result. Each of the five small public methods then becomes a single return with the same expression it has now. withContext and Dispatchers are already imported, so nothing new is needed there, and the imports of resume, suspendCoroutine and suspendCancellableCoroutine lose their last users and should go.

The simplest alternative is to delete the coroutine wrappers and return the cache result directly. That would be shorter and more honest than the present code, but the read would stay on the caller's thread, which is the real problem. Another option is to inject a dispatcher through the constructor, which would help tests. However, the dependency module builds the repository with exactly five get() arguments, and the class already names Dispatchers.IO itself, so I prefer to follow that choice.

The whole expression belongs inside the lambda, not just the lookup. For getQuantity that means the call to count() and the fallback to 0 run on the IO dispatcher as well, in case count() has to walk the list. For an id that is not cached, cacheDataSource.get(id) gives null, so getQuantity returns 0 and getCode returns an empty string, both before and after. findById still returns null in that case, and the paged read still starts from an empty list.

Cancellation is the one difference a caller can notice. suspendCoroutine does not check the job, so today findById, getQuantity and getCode return a value even when the calling coroutine has already been cancelled. withContext does check, so these three will throw CancellationException in that situation. The two header reads already behave that way through suspendCancellableCoroutine, so this brings the group into line, and a cancelled caller has no use for the value anyway.

The second weakness sits in the join at the end of the paged get. For every entry in pagedList, products.firstOrNull scans the fetched products, and then shops.firstOrNull scans the fetched shops. With a page of 50 entries that name 50 distinct products returned in page order, the product lookups alone make 1275 comparisons. That is not a disaster, but it grows with the square of the page size, and the nested let blocks make the skip rule harder to read than it needs to be.

I intend to index both responses by id once and then look each entry up in the maps. The trap here is duplicates. firstOrNull picks the first element with a matching id, whereas associateBy on its own keeps the last. If the response held two products with id 1, A followed by B, the present loop uses A and a bare associateBy would use B. Calling distinctBy on the id first keeps A, so the outcome is the same as today.

A small page shows that the join keeps its meaning. Take the entries (product 1, shop 7), (product 2, shop 7) and (product 3, shop 8), with products 2 and 1 returned in that order and only shop 7 returned. The present loop produces items for product 1 and product 2, in page order, and drops the third entry. With the maps, the first two entries find both halves, and the third finds no product and hits continue. The result is the same two items in the same order, still marked as GRID cards with supportFirstVersion set to true.

I leave the short-page behaviour alone. It is tempting to fill a gap with later entries, but offset and limit refer to the cached entries. A caller that advances its offset by the page size would then receive some entries twice. The currency is also still read from locationDataRepository for each item, because changing that has nothing to do with where the cache is read or how entries are matched.

Moving reads to another thread carries one risk that still has to be checked: CacheDataSource must tolerate being called from an IO thread, and possibly from several at once. An implementation tied to a single thread would need attention first. On the calling side nothing has to change. The data sources and the FindProductListById use case call these methods with the same signatures, and withContext brings each caller back to its own dispatcher when the read is done.

Tests should record the thread on which a fake cache is called and check that it differs from the calling thread for all five small reads and for the paged get. They should also pin the fallbacks for an unknown id: null, 0, an empty string and an empty page. For the join, one case with a missing shop and one with a duplicated product id would protect the skip rule and the first-match rule. Finally, the opening comment and the one above getHeader describe calls that resume at once, so both need new wording.

@@ -2,9 +2,9 @@
  * Serves product lists in two ways: a location-aware paged fetch delegated to
  * ProductListDataSource, and reads of cached lists by id. The id-based paged get slices the cached
  * entries, then fetches the products and shops they reference concurrently on the IO dispatcher
- * and joins them into grid-card items. The count, code and header helpers read the cache directly
- * inside suspend calls that resume at once. The repository keeps no state of its own; all data
- * lives in the injected sources.
+ * and joins them into grid-card items. Every read of the cache runs on the IO dispatcher as well,
+ * so the id-based calls are safe to make from any thread. The repository keeps no state of its
+ * own; all data lives in the injected sources.
  */
 package com.renretix.productlist.services.repositories
 
@@ -21,11 +21,8 @@
 import com.renretix.productlist.services.source.CacheDataSource
 import com.renretix.productlist.services.source.ProductListDataSource
 import com.renretix.productlist.services.source.ProductListSupportDataSource
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ProductListRepository(
@@ -43,17 +40,13 @@
     }
 
     suspend fun findById(id: Long): ProductList? {
-        // The continuation resumes inside the block, so the call never actually suspends and the
-        // cache read runs on the caller's thread.
-        return suspendCoroutine { continuation ->
-            continuation.resume(cacheDataSource.get(id))
-        }
+        return readCache { it.get(id) }
     }
 
     suspend fun get(id: Long, offset: Int, limit: Int): List<ProductListItem> {
         val list = ArrayList<ProductListItem>()
         // If the id is not cached, this gives an empty list, and the method then returns empty.
-        val fullList: List<ProductListItemData> = cacheDataSource.get(id)?.product ?: listOf()
+        val fullList: List<ProductListItemData> = readCache { it.get(id)?.product ?: listOf() }
         // For example, with 10 entries, offset 8 and limit 5 give entries 8 and 9; an offset past
         // the end gives an empty page.
         val pagedList: List<ProductListItemData> = fullList.drop(offset).take(limit)
@@ -72,19 +65,21 @@
             val products: List<Product> = productsRequest.await()
             val shops: List<Shop> = shopsRequest.await()
 
+            // associateBy alone would keep the last element of a repeated id; distinctBy makes the
+            // first one win.
+            val productsById = products.distinctBy { it.id }.associateBy { it.id }
+            val shopsById = shops.distinctBy { it.id }.associateBy { it.id }
+
             // Items keep page order; an entry whose product or shop is missing from the responses
             // is skipped, so the result can be shorter than the page.
             for (productItem: ProductListItemData in pagedList) {
-                // Each lookup is a linear search of the fetched list for every entry.
-                products.firstOrNull { it.id == productItem.productId }?.let { product ->
-                    shops.firstOrNull { it.id == productItem.shopId }?.let { shop ->
-                        list.add(ProductItem(
-                            shop = shop,
-                            product = product,
-                            currency = locationDataRepository.getCurrency(),
-                            card = TypeOfCard.GRID).also { it.supportFirstVersion = true })
-                    }
-                }
+                val product = productsById[productItem.productId] ?: continue
+                val shop = shopsById[productItem.shopId] ?: continue
+                list.add(ProductItem(
+                    shop = shop,
+                    product = product,
+                    currency = locationDataRepository.getCurrency(),
+                    card = TypeOfCard.GRID).also { it.supportFirstVersion = true })
             }
         }
         return list
@@ -94,33 +89,35 @@
      * Returns the cached list's count(), or 0 when the id is not cached.
      */
     suspend fun getQuantity(id: Long): Int {
-        return suspendCoroutine { continuation ->
-            continuation.resume(cacheDataSource.get(id)?.count() ?: 0)
-        }
+        return readCache { it.get(id)?.count() ?: 0 }
     }
 
     /**
      * An id that is not cached yields an empty string, not null.
      */
     suspend fun getCode(id: Long): String {
-        return suspendCoroutine { continuation ->
-            continuation.resume(cacheDataSource.get(id)?.code ?: "")
-        }
+        return readCache { it.get(id)?.code ?: "" }
     }
 
     /**
-     * Although it uses the cancellable variant, it resumes at once, just like the other cache
-     * reads.
+     * Returns whatever header the cache holds for the id, which may be null.
      */
     suspend fun getHeader(id: Long): Header? {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(cacheDataSource.getHeader(id))
-        }
+        return readCache { it.getHeader(id) }
     }
 
     suspend fun getLastHeader(): Header? {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(cacheDataSource.getLastHeader())
+        return readCache { it.getLastHeader() }
+    }
+
+    /**
+     * Runs a cache read on the IO dispatcher and hands the result back in the caller's context.
+     * All reads of the cache go through here, so none of them blocks the calling thread. A caller
+     * that is already cancelled gets a CancellationException instead of a value.
+     */
+    private suspend fun <T> readCache(read: (CacheDataSource) -> T): T {
+        return withContext(Dispatchers.IO) {
+            read(cacheDataSource)
         }
     }
 }
